A comment on a product is lost as soon as the user leaves the screen before it has been sent. Opening the same product again shows an empty photo list and none of the text typed earlier, so someone who steps out to check a detail, or whose submission fails, has to start over. Please keep the unsent text and photos for each product and signed-in user, and bring them back with a short notice the next time that product's comment screen opens. Once a comment has been sent successfully, nothing of it should come back.

The comment a user is writing lives only in memory: the text in `edit1` and the photo paths in `imgList`. When the screen opens with a product, `receiveValue` fills in the product's labels, sets the title to 添加评论 and finishes with `imgList.clear()`. Nothing after that point puts earlier work back. On the way out, `onDestroy` only deals with the handler, the `ispay` flag and the like, so the text and photos go away with the activity.

That hurts more here than on a typical form, because a comment can carry several photos that were taken or picked one by one. A failed submission makes it worse. `saveBackReply` leaves the screen open when the reply reports a failed state or carries no data, which is right, but if the user then gives up and leaves, the whole comment is gone.

One alternative is a confirmation question when the user goes back. It is smaller, but it only guards deliberate exits. It does nothing if the system kills the process while another app is in front, which is plausible when a camera or picker is opened from this screen. It also puts a question in front of people who do want to leave. Keeping the work silently and handing it back serves both groups without an extra tap.

Another alternative is `onSaveInstanceState`. That covers recreation of the same activity instance, but not the ordinary case of pressing back and opening the product again later, since a finished activity has no saved state. The comment has to be stored outside the activity. `SharedPreferences` is enough: the data is one string and a short list of paths, and a database would be out of proportion.

The moment to store is `onPause`. It runs when the user goes back, when they press home, and when another activity comes to the front, and it is the last callback I can rely on before the process may be killed. `onDestroy` is not guaranteed to run in that last case. I declare it `public`, as `onDestroy` is here, so it compiles whatever visibility the base class gives it.

Each entry needs a key that keeps comments apart. The product id alone is not enough, because two people can sign in on one phone and should not see each other's unfinished text. I combine the company id, the user id and the product id, using the `UserData` and `entityClient` getters. With company 7, user 12 and product 305 the key is `7_12_305`, and product 306 under the same user gets its own entry.

The value is a small JSON object with `content` and `imgs`. The class already handles JSON, so only `JSONArray` needs an import. The entries in `imgList` are strings with a `file://` prefix, and I store them exactly as they are, so that a restored entry is the same as the one the user had. Null entries are skipped, since they hold no photo worth keeping.

The main trap is success. `saveBackReply` calls `setResult(4, intent)` and then `finish()`, and finishing makes `onPause` run while `edit1` still holds the text that was just sent. If I only deleted the stored entry there, `onPause` would write it straight back and the next visit would offer a comment that is already on the server. So a flag, `isSent`, is raised before the entry is cleared, and `saveDraft` returns early when it is set.

The reply may also arrive while the screen is already paused in the background. The entry has been written by then and `onPause` will not run again for it. That is why the success path clears the entry itself instead of relying on the flag alone. Both steps sit just before the result intent is built, after all the reply fields have been read, so a reply that cannot be parsed keeps the comment.

There is one case I accept. If the user leaves while a submission is still on its way, the app never learns the outcome and the comment is kept, even though the server may have stored it. Offering it again risks a duplicate that the user can see and delete. Dropping it risks losing work with no sign of it. I prefer the first.

Photos can disappear between visits, for instance if they are deleted from the gallery. Suppose the user types 好用, attaches `file:///sdcard/a.jpg` and `file:///sdcard/b.jpg`, leaves, deletes the second picture and returns. At present they get an empty photo list and no text from before. With the change they get 好用 and the first photo only, because each path is checked on disk with its `file://` prefix taken off. A missing file would otherwise take up a slot for a picture that cannot be sent.

A second example is a user who clears a restored text and removes its photos before leaving. The content is then empty and the array has length 0, so `saveDraft` removes the entry rather than storing an empty one. That gives people a natural way to discard an unfinished comment, with no separate button. The notice appears only if some text or at least one photo really came back, so an entry whose only photo has been deleted does not produce a misleading message.

Restoring belongs right after `imgList.clear()`, where `entityClient` is already set and the list is empty. The grid's adapter is probably built from `imgList` after this point, which still has to be checked, because otherwise the photos would be in the list but not on screen. A screen opened without extras has no product, so `saveDraft` does nothing when `entityClient` is null. Activity_Product_Center_Info opens this screen through an ordinary intent, and neither that nor result code 4 changes.

A test should pin down five things: text and photos come back for the same product and user; another product or user sees nothing; a successful reply leaves no entry even after `onPause` has run; a failed reply followed by leaving keeps the comment; and a deleted photo is skipped while the text survives. The success case matters most, because the order of the flag, the clearing and `finish()` is easy to break later without anyone noticing.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +75,14 @@
      * Cleared in onDestroy so that late replies are ignored.
      */
     private boolean ispay = true;
+    /**
+     * Preferences file for unsent comments, one entry per company, user and product.
+     */
+    private static final String DRAFT_FILE = "product_reply_draft";
+    /**
+     * Set once the comment is saved on the server, so that onPause does not store it again.
+     */
+    private boolean isSent = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -163,6 +172,7 @@
 
             titleName.setText("添加评论");
             imgList.clear();
+            restoreDraft();
         }
     }
 
@@ -221,6 +231,75 @@
         xhu.xutilsHttp_3("account=PINDAN_MOBILE_CLIENT&act=Save_ProductReply&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
+    private String draftKey() {
+        return UserData.CompanyId(this) + "_" + UserData.UserId(this) + "_" + entityClient.getId();
+    }
+
+    /**
+     * 保存未提交的评论
+     */
+    private void saveDraft() {
+        if (entityClient == null || isSent) {
+            return;
+        }
+        String content = edit1.getText().toString();
+        JSONArray imgs = new JSONArray();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) != null) {
+                imgs.put(imgList.get(i));
+            }
+        }
+        // Nothing left to keep: an earlier draft the user has emptied must not come back.
+        if (Utils.isEmpty(content) && imgs.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("content", content);
+            obj.put("imgs", imgs);
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey(), obj.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的评论
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(draft);
+            String content = obj.getString("content");
+            JSONArray imgs = obj.getJSONArray("imgs");
+            for (int i = 0; i < imgs.length(); i++) {
+                String path = imgs.getString(i);
+                // Photos deleted since the last visit are left out.
+                if (new File(path.replace("file://", "")).exists()) {
+                    imgList.add(path);
+                }
+            }
+            edit1.setText(content);
+            edit1.setSelection(edit1.length());
+            if (!Utils.isEmpty(content) || imgList.size() > 0) {
+                DialogFactory.showToast(this, "已恢复上次未提交的评论");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除未提交的评论
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     private void saveBackReply(String result) {
         try {
             JSONObject obj = new JSONObject(result);
@@ -244,6 +323,11 @@
             reply.setUsername(jo.getString("username"));
             reply.setTousername(jo.getString("tousername"));
             reply.setImgs(jo.getString("imgs"));
+
+            // finish() below leads to onPause, so the flag has to be set before the draft is
+            // cleared.
+            isSent = true;
+            clearDraft();
 
             Intent intent = new Intent();
             intent.putExtra("data", reply);
@@ -359,6 +443,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when another screen comes to the front, so the comment survives if the
+        // process is killed meanwhile.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handlerHolder != null) {
